Today every reader, writer and column class has to be configured column by column. If one table needs the same reader for all of its columns, or a whole schema needs one writer unless told otherwise, each column must be listed separately, and any column that is missed quietly gets no mapping. A key such as "reader-*" or "reader-orders-*" is accepted, but it only maps a column literally named "*". Configurations should be able to name a catch-all column with "*", for all tables or for one table, that applies to any column without a mapping of its own.

The three lookup methods, getReader, getWriter and getColumnClass, all do the same thing. They fetch the per-table map for the table name and ask it for the column. If that gives nothing, they ask the global map for the same column. If that also gives nothing, they return null. Lookup is by exact column name only. Nothing in the support class lets a setting cover "every other column", so a provider that wants one reader for a whole table has to spell out each column in the initialization properties.

The key format almost allows a catch-all already. extractTableColumnKeys strips the prefix and splits at the first hyphen. So "reader-*" ends up as a global entry for column "*", and "reader-orders-*" ends up in the "orders" sub-map under "*". doInitialize then resolves the value through SQLReaderFactory, SQLWriterFactory or SQLColumnClass.find and stores it under "*". The only missing piece is at lookup time: "*" is matched exactly like any other name, so it never applies to a real column. I would rather give "*" its meaning in the getters than add a new key syntax or a separate "default" property. Key parsing, doInitialize and the add*Mapping methods then stay exactly as they are, and existing configurations keep working.

I also need to choose which match wins when several could apply. I want exact column matches first, table-specific before global as today, then the table's "*" entry, then the global "*" entry. Naming a column explicitly is a stronger statement than a catch-all, so a global "reader-total" should still beat "reader-orders-*" for column "total" in table "orders". The alternative would put the table's "*" entry ahead of the global exact entry, so that the table-over-global rule described in the extractTableColumnKeys comment outranks column specificity. That would let a broad per-table wildcard silently hide carefully named global columns, which seems more surprising.

Because the four-step order is the same for readers, writers and column classes, I will put it in one private static helper that takes the per-table maps, the global map and the two names and returns an Object. Each getter keeps its null checks and its NullPointerException message, then casts the helper's result. This also removes three hand-copied versions of the fallback, which could otherwise drift once the order gets longer. The per-table maps are TreeMaps keyed by String, so get with "*" is safe there. The global maps are HashMaps.

The literal "*" gets a public constant next to the existing key-base constants, with a comment showing both key forms. Configuration writers type the literal, and a subclass that calls addReaderMapping directly can pass the constant to register a catch-all in code. The example comment in extractTableColumnKeys will also mention that "writer-orders-*" gives table "orders", column "*". That way the parsing side states the form the getters now honour.

Here is an example. Take the properties reader-*=X and reader-orders-id=Y, where X and Y name readers the factory knows. Today getReader("orders","id") returns Y's reader and getReader("orders","total") returns null, because only a column named "*" matches the X entry. With the new order, "id" still gives Y's reader and "total" gives X's reader. Now add reader-orders-*=Z and reader-total=W. getReader("orders","total") gives W's reader, because the global exact entry comes before the table wildcard. getReader("orders","note") gives Z's reader, and getReader("items","note") gives X's.

Edge cases are limited. A column that really is called "*" still finds its own entry at the first or second step, so it behaves as before. Tables with no sub-map skip straight to the global maps, and the helper checks the sub-map for null before the wildcard step as well. Callers that never configure "*" get exactly the results they get today, since the extra steps only look up a key that no configuration of theirs contains. The metadata-driven provider passes the original table name and column name to all three getters. It probably falls back to type-based defaults when a getter returns null. With a wildcard configured, that fallback is no longer reached for the covered columns, which is the point of the feature.

The column-class path has one detail worth noting. doInitialize still hands SQLColumnClass.find's result straight to addColumnClassMapping, so an unknown class name under "class-*" fails the same way any other unknown name does today. I am leaving that alone. It is a separate matter from adding the fallback.

Tests should pin down the order with maps that hold all four candidates. One case removes them one at a time and checks that the exact table entry, the exact global entry, the table wildcard and the global wildcard win in that order. Another checks that a column literally named "*" resolves to its own entry. A third checks that a configuration without any "*" key returns null for unmapped columns exactly as before. The same cases should run against getWriter and getColumnClass, since they share the helper. One test should also go through initialize with Properties, so that the key parsing and the lookup are exercised together.

@@ -33,6 +33,13 @@
     public static final String COLUMN_CLASS_KEY_BASE = "class";
 
     /**
+     * Column name that, in place of a real column name, sets the fallback used for every column
+     * that has no mapping of its own; "reader-*" applies to all tables, "reader-orders-*" only to
+     * the table "orders".
+     */
+    public static final String ANY_COLUMN = "*";
+
+    /**
      * Pre-checks the map of initialization properties, extracting any and all
      * initialization entries pertaining to the specified key base.<br/>
      *
@@ -58,7 +65,8 @@
 
 
         // With keyBase "writer", the key "writer-orders-id" yields table "orders", column "id";
-        // "writer-id" yields global column "id".
+        // "writer-id" yields global column "id"; "writer-orders-*" yields table "orders",
+        // column "*", the catch-all for that table.
         final String prefix = keyBase+"-";
         final int prefixLength = prefix.length();
         Set entrySet = init.entrySet();
@@ -548,18 +556,26 @@
             );
         }
 
-        SQLReader sqlReader = null;
-        Map entryMap = (Map)tableReaderMaps.get( tableName );
-        if ( entryMap != null ) {
-            sqlReader = (SQLReader)entryMap.get( columnName );
-        }
-        // Falls back to the global mapping when the table has none for this column; null means
-        // neither level has one.
-        if ( sqlReader == null ) {
-            sqlReader = (SQLReader)globalReaders.get( columnName );
-        }
-
-        return sqlReader;
+        return (SQLReader)lookup(
+            tableReaderMaps, globalReaders, tableName, columnName
+        );
+    }
+
+    /**
+     * Looks up the mapping for a column: an exact column match in the table's map, then in the
+     * global map, then the table's ANY_COLUMN entry, then the global ANY_COLUMN entry; null
+     * means none of these exists.
+     */
+    private static Object lookup(
+        Map tableMaps, Map globals, String tableName, String columnName
+    ) {
+        Map entryMap = (Map)tableMaps.get( tableName );
+        Object found = null;
+        if ( entryMap != null ) found = entryMap.get( columnName );
+        if ( found == null ) found = globals.get( columnName );
+        if ( found == null && entryMap != null ) found = entryMap.get( ANY_COLUMN );
+        if ( found == null ) found = globals.get( ANY_COLUMN );
+        return found;
     }
 
     /**
@@ -578,15 +594,10 @@
             );
         }
 
-        SQLWriter sqlWriter = null;
-        Map entryMap = (Map)tableWriterMaps.get( tableName );
-        if ( entryMap != null ) sqlWriter = (SQLWriter)entryMap.get( columnName );
-        // Same fallback as readers: table-specific writer first, then the global one, else null.
-        if ( sqlWriter == null ) {
-            sqlWriter = (SQLWriter)globalWriters.get( columnName );
-        }
-
-        return sqlWriter;
+        // Same order as readers, including the "*" fallbacks; null when nothing matches.
+        return (SQLWriter)lookup(
+            tableWriterMaps, globalWriters, tableName, columnName
+        );
     }
 
     /**
@@ -604,17 +615,10 @@
             );
         }
 
-        SQLColumnClass columnClass = null;
-        Map entryMap = (Map)tableColumnClassMaps.get( tableName );
-        if ( entryMap != null ) {
-            columnClass = (SQLColumnClass)entryMap.get( columnName );
-        }
-        // Same fallback as readers and writers: table-specific class first, then the global one,
-        // else null.
-        if ( columnClass == null ) {
-            columnClass = (SQLColumnClass)globalColumnClasses.get( columnName );
-        }
-
-        return columnClass;
+        // Same order as readers and writers, including the "*" fallbacks; null when nothing
+        // matches.
+        return (SQLColumnClass)lookup(
+            tableColumnClassMaps, globalColumnClasses, tableName, columnName
+        );
     }
 }
